When the user leaves the COVID stats screen while the summary is being read, speech stops. On returning, the whole summary starts again from the first word. This is tiresome for a listener who depends on audio and has already heard most of it.

Coming back to the screen should continue from the sentence that was interrupted. Once the whole summary has been read, the next return should start over, as it does today.

The play/pause button should show pause while reading and play once the last sentence is done. Replay must still start from the beginning.

Right now the spoken summary is handed to the engine as one utterance. speak() sets paused to false and calls tts.speak(speechText, QUEUE_FLUSH, null). onPause calls tts.stop() and sets paused. onResume calls speak() whenever ttsReady is set and speechText is non-empty. Nothing records how far the engine got, so every return to the screen replays the text from its first character. The class header comment says exactly that: resume restarts the same text from the beginning.

There is a second, quieter gap. The progress listener installed in onInit flips the play/pause icon to play in onDone. Because speak() passes null params, the utterance carries no id, so the engine probably never reports it to the listener at all. The icon change likely never happens.

Both problems share one cause. The engine only tells us about progress per utterance, and only for utterances that have an id. Position inside a single long string is not reported in any form that works across the platform versions this code targets.

So I will split speechText into sentences and queue each one as its own utterance, with an id that encodes its index. The listener's onStart records the index of the sentence now being spoken. onDone moves the position to the next sentence, and after the last sentence it resets the position to 0 and posts the existing icon change to the UI thread. When the screen comes back, I re-queue from the recorded sentence. The interrupted sentence is spoken again in full, which is the natural unit for a listener anyway.

I split with java.text.BreakIterator's sentence instance, using Locale.US because onInit always sets the engine to US English. Pieces are trimmed and empty ones dropped. The summary is assembled in fetchStats from the header text, the counts and several fragments, and I am not going to reason about what those fragments contain. If the text happens to yield a single sentence, there is just one chunk. Resuming then restarts that chunk, which is exactly today's behaviour. Nothing gets worse.

Stale callbacks are the main hazard. Queuing with QUEUE_FLUSH discards earlier utterances, but their callbacks can still arrive on the engine thread. A late onDone from an old run could move the position or flip the icon while a new run is playing. I add a generation counter and bump it each time a run is queued. The id is built as generation, a colon, then the index. A small helper parses the id and returns -1 if it is null, malformed or from an older generation, and the listener ignores those.

The fallback sentence in the dismiss listener is still spoken with null params. Its id is null, so the helper returns -1 and the listener leaves the icon and position alone. That matches what happens for it today.

The position and the chunk list are written or read on the engine thread and read on the UI thread, so I mark them volatile. The list is replaced, never mutated, so a volatile reference is enough. chunkedText remembers which speechText the list was built from. If a fetchStats callback assigns a new speechText, the next run notices the mismatch, rebuilds the list and starts at 0. It never resumes at an index into the wrong text.

I want to keep the public surface intact. speak() is public, and the replay and play/pause listeners elsewhere probably call it together with paused. So speak() keeps its meaning: it still clears paused and still flushes and starts from the first sentence, which is what replay needs. The continue-where-you-left-off behaviour goes into a separate public resumeSpeaking(), and only onResume uses it in this file.

I considered making speak() itself resume. That would silently change replay into resume for whatever calls it from outside, and the task does not ask for that. I also considered tracking character offsets through onRangeStart. That needs a newer API level and still cannot restart an engine mid-word cleanly, so sentence granularity is the simpler and sturdier choice.

The shared routine, speakFrom, clamps an out-of-range start to 0 and stores it as the current position. It then bumps the generation and queues the first sentence with QUEUE_FLUSH and the rest with QUEUE_ADD. It also sets the play/pause button to the pause drawable and description, the same ones onCreate uses. Without that, finishing the text (which now flips the icon to play) and then returning would read aloud under a play icon. All paths into speakFrom run on the UI thread: the dismiss listener, onResume and click listeners.

If the text yields no sentences, or speechText is null, speakFrom stops the engine and returns instead of handing the engine a null string. This is an edge case; the in-file callers already check for non-empty text first.

On versions that report an interrupted utterance through onDone rather than onStop, a stop could advance the position past the sentence that was cut. The listener would then resume at the next sentence. I accept that, because nothing is repeated or lost beyond that one sentence.

For example, suppose the summary splits into three sentences and the user switches apps during the second. Today, onResume calls speak() and all three are read again. With the new lines, onStart for index 1 has stored 1, and tts.stop() does not change it. onResume calls resumeSpeaking(), which sees the same speechText and queues sentences 1 and 2. If instead the user leaves after all three finished, onDone for index 2 has reset the position to 0, so the return reads all three, as today. A test should pin down four things: the splitter output for multi-sentence and blank input; resume index after a stop mid-run; restart after completion; and that ids from an older generation are ignored. Finally, I mend the header, onPause and onResume comments that describe the old restart behaviour, and add the BreakIterator, ArrayList and HashMap imports.

@@ -4,8 +4,9 @@
  * into a country name and shows a progress dialog. It then passes that name to fetchStats, which
  * queries the stats service asynchronously. Two flags coordinate the dialog: the Retrofit callback
  * dismisses it only once ttsReady is set, and onInit dismisses it only once speechText is filled.
- * On the successful path, the dismiss listener starts speaking. Pause stops speech, and resume
- * restarts the same text from the beginning.
+ * On the successful path, the dismiss listener starts speaking. The text is queued sentence by
+ * sentence, so pause stops speech and resume continues from the sentence that was interrupted,
+ * starting over only once the whole text has been spoken.
  */
 package in.alnovio.eyedpro;
 
@@ -37,8 +38,11 @@
 import in.alnovio.eyedpro.Models.CovidStatsModel.CovidStats;
 import in.alnovio.eyedpro.retrofit.data.remote.CovidStatsAPIService;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +92,26 @@
      * updateGlobalButton uses it to pick the button colours.
      */
     public boolean locationUnknown;
+    /**
+     * Sentences of speechText in speaking order. Each one is queued as its own utterance so that
+     * speech can continue from the sentence it stopped in.
+     */
+    public volatile List<String> speechChunks;
+    /**
+     * The speechText value that speechChunks was built from. A different speechText makes the
+     * next run rebuild the sentences and start from the first one.
+     */
+    public String chunkedText;
+    /**
+     * Index of the sentence to continue from. The progress listener moves it forward as sentences
+     * start and finish, and puts it back to 0 once the last one is done.
+     */
+    public volatile int currentChunk;
+    /**
+     * Bumped each time a new run of sentences is queued, so callbacks for utterances that a later
+     * run flushed are ignored.
+     */
+    public volatile int utteranceGeneration;
 
     /**
      * Starts as a decoded default. onCreate overwrites it with the display name of the detected
@@ -337,9 +361,94 @@
 
     public void speak() {
         paused=false;
-        // QUEUE_FLUSH drops whatever is currently being spoken, so each call restarts the text
-        // from the beginning.
-        tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+        // Always starts over from the first sentence, which is what replay needs.
+        speakFrom(0);
+    }
+
+    /**
+     * Continues speechText from the sentence that was being spoken when speech stopped. If the
+     * text changed since it was split, or it was already spoken to the end, it starts over.
+     */
+    public void resumeSpeaking() {
+        paused=false;
+        if (speechChunks == null || chunkedText == null || !chunkedText.equals(speechText)) {
+            speakFrom(0);
+        } else {
+            speakFrom(currentChunk);
+        }
+    }
+
+    /**
+     * Queues the sentences of speechText from the given index on. The first one uses QUEUE_FLUSH,
+     * which drops whatever is currently being spoken, and the rest are added behind it.
+     */
+    public final void speakFrom(int start) {
+        if (speechChunks == null || chunkedText == null || !chunkedText.equals(speechText)) {
+            speechChunks = splitIntoSentences(speechText);
+            chunkedText = speechText;
+        }
+        List<String> chunks = speechChunks;
+        if (chunks.isEmpty()) {
+            tts.stop();
+            return;
+        }
+        if (start < 0 || start >= chunks.size()) {
+            start = 0;
+        }
+        currentChunk = start;
+        int generation = ++utteranceGeneration;
+        ((ImageView) findViewById(R.id.playpause_img_button)).
+                setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white_24dp,getTheme()));
+        ((ImageView) findViewById(R.id.playpause_img_button)).setContentDescription(getResources().getString(R.string.button_pause));
+        for (int i = start; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, generation + ":" + i);
+            tts.speak(chunks.get(i), i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Splits text into trimmed, non-empty sentences using the same locale as the speech engine.
+     * A null text gives an empty list.
+     */
+    public static List<String> splitIntoSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        if (text == null) {
+            return sentences;
+        }
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Returns the sentence index carried by an utterance id from the current run, or -1 for a
+     * missing or malformed id or one queued by an earlier run.
+     */
+    public final int chunkIndexOf(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        int separator = utteranceId.indexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int generation = Integer.parseInt(utteranceId.substring(0, separator));
+            if (generation != utteranceGeneration) {
+                return -1;
+            }
+            return Integer.parseInt(utteranceId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -431,10 +540,27 @@
                 UtteranceProgressListener progressListener = new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
+                        // Remembers the sentence being spoken so that a stop leaves the position
+                        // on it.
+                        int index = chunkIndexOf(utteranceId);
+                        if (index >= 0) {
+                            currentChunk = index;
+                        }
                     }
 
                     @Override
                     public void onDone(String utteranceId) {
+                        int index = chunkIndexOf(utteranceId);
+                        if (index < 0) {
+                            return;
+                        }
+                        List<String> chunks = speechChunks;
+                        if (chunks != null && index < chunks.size() - 1) {
+                            currentChunk = index + 1;
+                            return;
+                        }
+                        // The last sentence is done, so the next resume starts over.
+                        currentChunk = 0;
                         // Progress callbacks arrive on a speech-engine thread, so the icon change
                         // is posted to the UI thread.
                         runOnUiThread(new Runnable() {
@@ -473,7 +599,8 @@
     @Override
     public void onPause() {
         if (tts!=null) {
-            // Speech is cut off when the screen leaves the foreground.
+            // Speech is cut off when the screen leaves the foreground. The sentence position is
+            // kept, so onResume can continue from it.
             tts.stop();
             paused=true;
         }
@@ -482,11 +609,12 @@
 
     @Override
     public void onResume() {
-        // On returning, the whole text is spoken again from the start. This also runs on the first
-        // resume, but speechText is normally still empty then.
+        // On returning, speech continues from the sentence that was interrupted, or starts over
+        // if the whole text was already spoken. This also runs on the first resume, but
+        // speechText is normally still empty then.
         if (ttsReady && speechText != null && !speechText.isEmpty()) {
             paused=false;
-            speak();
+            resumeSpeaking();
         }
         super.onResume();
     }
